In the landscape order detail, a product row can show a saving that does not exist. If the unit price is above the original price, the note shows a negative discount. If either price is missing, the note is worked out as though that price were zero. Show the saving note only when both prices are known and the customer really paid less, so that cashiers can trust it.

onBindViewHolder computes `sub` from `data.product_price` and `data.product_unitprice`, replaces a null price with 0.0, and fills `tvProductDicount2` whenever `sub` is not exactly 0.0. That condition is too wide for a text that says "优惠", because it only asks whether the two prices differ. It does not ask whether the unit price is the lower one, or whether both prices were there to compare. The existing comment even states that a negative result produces the note.

Three example rows show the problem. With an original price of 10.0 and a unit price of 12.0, for instance after a manual price increase, `sub` is -2.0 and the row reads "优惠-2.0元". With an original price of 10.0 and a null unit price, the fallback makes `sub` 10.0, so the row reads "优惠10.0元" and claims that the whole price was taken off. In the reverse case, a null original price with a unit price of 12.0 gives "优惠-12.0元". After the change all three rows have an empty note, while 10.0 against 8.0 still gives "优惠2.0元".

Changing the comparison to `> 0.0` alone would fix the negative notes, but a missing unit price would still look like a full discount. The 0.0 fallback therefore has to go as well. An unknown price is not a price of zero, and a real unit price of 0.0, such as a giveaway, should still report the full saving. I put the decision into a small private function, `getSavingText`, which returns an empty string as soon as one price is null and otherwise checks the sign of the difference. The bind code then has a single assignment. The subtraction still goes through `CalculateUtilKT.sub`, so the number in a valid note is computed and formatted as it is today.

Recycled rows need care here, because a holder may still carry the note of an earlier item. `getSavingText` always returns a string and the bind code always assigns it, so an old note is overwritten even when there is no saving. Equal prices still give an empty note. I leave the price columns alone: a null `product_price` is still turned into text by `toString()`, which is a separate display question. ActivityOrderDetailLandKT only creates the adapter and passes its list to `setData`, so it needs no adjustment.

A test should bind rows and check the text of `tvProductDicount2` for a lower, an equal and a higher unit price, for each price being null in turn, and for a unit price of 0.0 with a positive original price. It should also bind one holder first to a discounted item and then to an item whose unit price is higher, and expect the note to be empty after the second bind.

@@ -37,6 +37,23 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Text of the saving note, or an empty string when there is no saving to report.
+     * A missing price is unknown rather than free, so it gives no note. A unit price of 0.0 is a
+     * real price and reports the full original price as the saving.
+     */
+    private fun getSavingText(data: CashierInfo): String {
+        val originalPrice = data.product_price ?: return ""
+        val unitPrice = data.product_unitprice ?: return ""
+        val saving = CalculateUtilKT.sub(originalPrice, unitPrice)
+        // A unit price above the original price is a markup, not a negative discount.
+        return if (saving > 0.0) {
+            "优惠" + saving + "元"
+        } else {
+            ""
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = mList[position]
@@ -55,17 +72,9 @@
         holder.tvProductTotalPrice.text = data.product_total.toString()
         holder.tvProductPrice.text = data.product_price.toString()
 
-        // Difference between original price and unit price is shown as the discount
-        val sub = CalculateUtilKT.sub(data.product_price ?: 0.0, data.product_unitprice ?: 0.0)
-        // The saving text is set only when nonzero and cleared otherwise, so a recycled row does not
-        // keep the text from an earlier item.
-        if (sub != 0.0) {
-            // Null prices are passed as 0.0, and any nonzero result, negative included, produces
-            // the note, since only exactly 0.0 clears it.
-            holder.tvProductDicount2.text = "优惠" + sub + "元"
-        } else {
-            holder.tvProductDicount2.text = ""
-        }
+        // Always assigned, even when empty, so a recycled row does not keep the note from an
+        // earlier item.
+        holder.tvProductDicount2.text = getSavingText(data)
     }
 
     override fun getItemCount(): Int {
